Let callers save only some of the channel settings

Right now the save task always tries to send every setting that has a value: caching, stream server, timeshift, timezone and bitrate. A screen that changes only one setting, for example the timezone, still sends a request for each of the others. Also, one unrelated setting with incomplete data aborts the whole save.

Callers should be able to name which setting keys to save. Only those settings are read and sent. A key the task does not know should be rejected right away rather than silently ignored. Existing callers that name nothing keep today's behaviour.

The task holds five fixed keys and, in execute, builds a parallel values array from the ChannelSettings in one array literal. Each present value then gets its own SaveSettingsWorker, whose index travels as a string. There is no way for a caller to restrict that set. Whatever the settings object currently holds is sent. So a fragment that only lets the user pick a timezone still triggers up to five settings-set calls, and the listener fires once per call.

There is a second consequence in the same literal. Every nested getData().getValue() is evaluated eagerly. If any of the five settings has arrived without data, the NullPointerException is caught, a toast appears, and nothing is sent. That includes the one setting the user actually changed. Restricting the save to chosen keys is only useful if the unchosen settings are not even read, so the reading has to become per index.

I'll add an overloaded constructor that takes the keys to save as a trailing String varargs. The existing three-argument constructor delegates to it with a null array, which means "all keys". That call keeps compiling and resolving exactly as before. Java picks the fixed-arity constructor first, so the new overload cannot capture it. An explicitly empty selection means nothing is selected and nothing is sent. I'd rather have that literal meaning than treat empty as "everything", which would be a surprising inversion. The selection is stored as a HashSet so that membership checks in execute are simple. That requires importing HashSet and Arrays.

Unknown names are checked in the constructor against the keys array and rejected with IllegalArgumentException. The alternative is to skip them silently. But a misspelt "time_zone" would then save nothing and report nothing through the listener, which is the kind of quiet failure this class already suffers from on the NPE path. Failing at construction puts the error at the call site. This is why the keys array now has to be assigned before the check rather than alongside the other fields. Moving it to the top of the new constructor keeps it the single place where the keys live.

For reading, I replace the literal with a readValue(int index) helper. It is a switch over the same five expressions in the same order as the keys, with a default returning null. I considered keeping the literal and just skipping unselected indexes in the launch loop. That would not solve the eager NPE on unrelated settings. I also considered reading each value inside the launch loop, but that changes an important property. Today an NPE aborts before any request is sent, while reading and launching in one loop could send indexes 0 through 2 and then abort at 3. So execute keeps two loops. The first fills values only for selected indexes via readValue and can still throw before anything is launched. The second is the unchanged launch loop that skips null entries. The values array is allocated with keys.length, so the worker's lookup by parsed index still lines up.

An isSelected(String key) helper returns true when selectedKeys is null, and otherwise checks membership. Unselected entries stay null in values. The existing "values[i] == null → continue" therefore covers them with no new branch in the launch loop. Workers are untouched. They still read keys and values at the parsed index.

Comments need mending. The class header says execute reads the values in order into a parallel array. It should now mention that only the selected keys are read. The keys field comment says the order must match values built in execute, but the order now lives in readValue. The comment above the values in execute says a nested null aborts everything. That stays true only for selected settings, so it should say that. The example about timezone and bitrate producing "3" and "4" is still accurate.

Take settings where the buffer exists but its getData() returns null, and the timezone holds "3". Under the present lines, the three-argument call throws on the first element of the literal, shows the settings_not_saved toast, and sends nothing. Under the new lines, the same call behaves identically because all five are selected. A call naming only "timezone" instead reads only index 3, gets values [null, null, null, "3", null], and starts one worker with params "3". That worker sends var=timezone, val=3, and the listener is called once.

Edge cases: passing the same key twice collapses in the set and sends one request. Passing null inside the varargs array fails the contains check and throws with "null" in the message. Keys that are selected but whose setting object is null stay null and are skipped as now, so selecting a key does not force a request.

A test should pin down a few things. The three-argument constructor still launches one worker per present value. A single selected key launches exactly one worker with the right index. An unselected setting with null data no longer triggers the toast. An unknown key throws from the constructor. An empty selection launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a ChannelSettings object to the server with one settings-set request per setting. The
- * constructor fixes five setting keys, and execute reads the matching values from the settings, in
- * the same order, into a parallel values array. For each value present, execute starts a
+ * constructor fixes five setting keys and, optionally, which of them to save. Execute reads the
+ * matching values of the selected keys from the settings, in the same order, into a parallel
+ * values array, leaving unselected ones null. For each value present, execute starts a
  * SaveSettingsWorker through runTask and passes its index as a string. Each worker sends
  * ApiClient.settingsSet with var and val taken from both arrays at that index and parses the reply
  * with MessageResponseParser. In onPostExecute the worker copies its own error into the shared
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 
@@ -33,7 +36,7 @@
 public class SaveSettingsTask extends RemoteTask {
 
     /**
-     * The order here must match the order of values built in execute. Index i of keys names the
+     * The order here must match the indexes used in readValue. Index i of keys names the
      * setting whose value sits at index i of values.
      */
     private String[] keys;
@@ -46,8 +49,30 @@
      */
     private ChannelSettings settings;
 
+    /**
+     * Keys chosen by the caller, or null to save every setting that has a value.
+     */
+    private HashSet<String> selectedKeys;
+
     public SaveSettingsTask(ResponseListener listener, Activity activity, ChannelSettings settings) {
+        this(listener, activity, settings, (String[]) null);
+    }
+
+    /**
+     * Saves only the named settings. Each name must be one of the keys above, otherwise an
+     * IllegalArgumentException is thrown. An empty list saves nothing; null saves every setting.
+     */
+    public SaveSettingsTask(ResponseListener listener, Activity activity, ChannelSettings settings,
+                            String... selectedKeys) {
         keys = new String[]{"http_caching", "stream_server", "timeshift", "timezone", "bitrate"};
+        if (selectedKeys != null) {
+            for (String key : selectedKeys) {
+                if (!Arrays.asList(keys).contains(key)) {
+                    throw new IllegalArgumentException("Unknown setting key: " + key);
+                }
+            }
+            this.selectedKeys = new HashSet<>(Arrays.asList(selectedKeys));
+        }
         this.listener = listener;
         this.activity = activity;
         this.settings = settings;
@@ -56,15 +81,15 @@
     @Override
     public void execute() {
         try {
-            // A setting whose reply has not arrived is left out. If a nested value is null, the
-            // NullPointerException aborts everything before a request is sent, and only a toast
-            // is shown.
-            values = new String[]{
-                    settings.getBuffer() == null ? null : settings.getBuffer().getData().getValue(),
-                    settings.getServer() == null ? null : settings.getServer().getData().getValue(),
-                    settings.getDisposition() == null ? null : settings.getDisposition().getData().getValue(),
-                    settings.getTimezone() == null ? null : settings.getTimezone().getData().getValue(),
-                    settings.getBitrate() == null ? null : settings.getBitrate().getData().getValue()};
+            // A setting that is not selected, or whose reply has not arrived, is left out. If a
+            // nested value of a selected setting is null, the NullPointerException aborts
+            // everything before a request is sent, and only a toast is shown.
+            values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                if (isSelected(keys[i])) {
+                    values[i] = readValue(i);
+                }
+            }
             // отдельный запрос на каждую настройку
             for (int i = 0; i < keys.length; i++) {
                 if (values[i] == null) {
@@ -83,6 +108,31 @@
                 // listener.
                 Toast.makeText(activity, activity.getString(R.string.settings_not_saved), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private boolean isSelected(String key) {
+        return selectedKeys == null || selectedKeys.contains(key);
+    }
+
+    /**
+     * Reads the value for index i of keys. Unselected settings are never read, so their data
+     * may be incomplete without aborting the save.
+     */
+    private String readValue(int index) {
+        switch (index) {
+            case 0:
+                return settings.getBuffer() == null ? null : settings.getBuffer().getData().getValue();
+            case 1:
+                return settings.getServer() == null ? null : settings.getServer().getData().getValue();
+            case 2:
+                return settings.getDisposition() == null ? null : settings.getDisposition().getData().getValue();
+            case 3:
+                return settings.getTimezone() == null ? null : settings.getTimezone().getData().getValue();
+            case 4:
+                return settings.getBitrate() == null ? null : settings.getBitrate().getData().getValue();
+            default:
+                return null;
         }
     }
 
